When a text is missing from the localization data, the new-account lists show blank labels. A currency without its own description gets an empty one, and a CFD header for MT4 or MT5 has no title even when the generic CFD text exists. Users then have to guess what they are choosing.

A currency should always have a readable description, in the worst case its own name. An MT4 or MT5 header should show the generic CFD text when its own is missing. Blank texts count as missing. Existing texts, other labels and the no-exception behaviour must stay as they are.

Every label here goes through getLocalizedText, which asks app.localizationManager for a text and turns any exception into an empty string. That protects list building, because one missing resource cannot stop the whole screen. The price is that a missing text and an empty text look the same to the code that asked for the label. No caller can react to the gap, so the gap goes straight to the user as a blank.

Currency descriptions are the most exposed case. The resource id comes from getIdentifier, with a name built at runtime from the currency name and the suffix _description. Nothing at compile time checks that such a resource exists. If the server offers a currency that the application has no text for, getIdentifier returns 0, and that 0 is passed to the localization manager as if it were a real id. The manager most likely throws, the catch block answers with an empty string, and CurrencyItem receives an empty description.

The CFD header has a similar gap, though a smaller one. The branch for TradingAccountInstrumentTypeEnum.CFD picks account_type_cfd_mt4 or account_type_cfd_mt5 for the two named platforms and account_type_cfd for all others. If the MT4 text cannot be loaded, the result is an empty title, although account_type_cfd would still tell the user what kind of account this is.

The root of both problems is that getLocalizedText decides on the replacement too early. I want the lookup itself to report absence as null, so that each kind of label can choose its own substitute. A new findLocalizedText does that: it keeps the broad catch of Exception, so list building is still protected, and it also returns null for a blank text. getLocalizedText stays as a thin wrapper that replaces null with an empty string. Labels with no sensible substitute, such as spread betting and share dealing, keep calling it as they do now.

I considered giving getLocalizedText a fallback parameter instead. That works for a constant, but the currency case needs a chain of three sources, and the second of them should only be consulted when the first fails. A nullable result combined with the elvis operator expresses that order directly and evaluates lazily. It also keeps the choice of substitute next to the label it belongs to, rather than inside a general helper.

For currencies, the first choice remains the application's own text, because it may be worded on purpose. The second is java.util.Currency, whose getDisplayName gives a localized name for ISO 4217 codes without any new resources. The last is the currency name itself, which is already at hand. The alternative of hardcoding a table of names in this code would need upkeep for every new currency and every language, and it would repeat data the platform already has.

Take the currency name SEK in an English default locale, with no sek_description resource. Today getIdentifier gives 0, the lookup fails, and the description is an empty string. With the new chain, the id lookup returns null for 0, Currency.getInstance accepts SEK, and the description becomes the platform's display name, which should read Swedish Krona. If sek_description does exist and holds text, that text is used in both cases and the platform name is never asked for.

Now take USDT, again without a resource. It is not an ISO 4217 code, so Currency.getInstance throws IllegalArgumentException. I catch exactly that exception, because it is the documented answer for an unknown code, and I return null so that the description ends up as USDT. The code is upper-cased with Locale.ROOT before the call, because getInstance expects upper case while the resource lookup already tolerates any case by lower-casing its key. The last fallback returns the name unchanged, in the case the server used.

For the header, I move the platform choice into its own function. MT4 and MT5 ask for their specific text, any other platform yields null at that step, and null leads to account_type_cfd. With the MT4 text missing and the generic text reading CFD, the title is empty today and becomes CFD. If the generic text is missing as well, the title is still an empty string, since nothing else here offers a localized substitute. MT4 and MT5 headers could then share the same title, but today they would both be blank, so nothing is lost.

The title is part of TradingAccountInstrumentTypeItem, and those items probably serve as keys when currencies are grouped. The account type and the platform are passed to the item alongside the title, so two CFD headers with equal titles should still be different items. That depends on how the item defines equality, which still has to be checked before relying on it. The display name also uses Locale.getDefault(), so if the localization manager can run in a language other than the default locale, a fallback name may appear in a different language from the texts around it. I accept that, because a readable name is still better than a blank.

The comment at the top says that any lookup failure yields an empty string, which will no longer hold, so it has to describe the fallbacks. The comment on the lookup needs the same care. The signatures of the functions I touch are private, so callers elsewhere do not have to change; they only notice text where there used to be a blank. A text consisting only of spaces now counts as missing too, which gives the user the same improvement.

Tests should pin the order of the fallbacks, not only their presence. One case keeps an existing description even though the platform knows the currency, one covers an ISO code without a resource under a fixed default locale, and one covers a name that is not an ISO code. For headers, I would check MT4 and MT5 with their own texts, with only the generic text, and with neither. A spread betting label whose lookup throws should still come out as an empty string.

@@ -2,8 +2,10 @@
  * Converts server transfer objects for new-account setup into UI list items. Regulation configs
  * become instrument-type headers mapped to their currency items, and leverage entries become
  * leverage items flagged against a default ratio. Labels come from the application's localization
- * manager, and any lookup failure yields an empty string instead of an exception. Currency
- * descriptions are found by building a string resource name from the currency name at runtime.
+ * manager, and a failed lookup never throws: platform-specific CFD labels fall back to the generic
+ * CFD label, currency descriptions fall back to the ISO 4217 display name and then to the currency
+ * name, and any other label becomes an empty string. Currency descriptions are found by building a
+ * string resource name from the currency name at runtime.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.newaccount
 
@@ -21,6 +23,7 @@
 import ua.ralnorex.cosmos.ui.myaccounts.newaccount.adapter.account.TradingAccountInstrumentTypeItem
 import ua.ralnorex.cosmos.ui.myaccounts.newaccount.adapter.currency.CurrencyItem
 import ua.ralnorex.cosmos.ui.myaccounts.newaccount.adapter.leverage.LeverageItem
+import java.util.Currency
 import java.util.Locale
 
 private fun createInstrumentTypeItem(
@@ -42,13 +45,7 @@
     // other type gets an empty label.
     return when {
         instrumentType == TradingAccountInstrumentTypeEnum.CFD -> {
-            // For CFD, MT4 and MT5 get platform-specific labels, and every other platform falls
-            // back to the generic CFD label.
-            when (tradePlatformType) {
-                TradePlatformTypeEnum.MT4 -> getLocalizedText(R.string.account_type_cfd_mt4, app)
-                TradePlatformTypeEnum.MT5 -> getLocalizedText(R.string.account_type_cfd_mt5, app)
-                else -> getLocalizedText(R.string.account_type_cfd, app)
-            }
+            getCfdTypeName(tradePlatformType, app)
         }
         instrumentType == TradingAccountInstrumentTypeEnum.SPREAD_BETTING -> {
             getLocalizedText(R.string.account_type_spread_betting, app)
@@ -61,21 +58,58 @@
 }
 
 /**
- * Any exception from the lookup becomes "", so a missing resource leaves a blank label instead of
- * stopping list building.
+ * MT4 and MT5 have platform-specific labels, and every other platform uses the generic CFD label.
+ * A missing platform-specific label also gives the generic one, so the header still names the type.
  */
-private fun getLocalizedText(id: Int, app: CosmosApplication) = try {
-    app.localizationManager.getText(id)
-} catch (e: Exception) {
-    ""
+private fun getCfdTypeName(
+    tradePlatformType: TradePlatformTypeEnum,
+    app: CosmosApplication
+): String {
+    val platformLabel = when (tradePlatformType) {
+        TradePlatformTypeEnum.MT4 -> findLocalizedText(R.string.account_type_cfd_mt4, app)
+        TradePlatformTypeEnum.MT5 -> findLocalizedText(R.string.account_type_cfd_mt5, app)
+        else -> null
+    }
+    return platformLabel ?: getLocalizedText(R.string.account_type_cfd, app)
 }
 
-// Looks up the "<currency>_description" string resource by name.
-private fun Context.getDescriptionResId(key: String) = resources.getIdentifier(
+/**
+ * Any exception from the lookup and any blank text becomes null, so a missing resource does not
+ * stop list building and each label can choose its own replacement.
+ */
+private fun findLocalizedText(id: Int, app: CosmosApplication): String? = try {
+    app.localizationManager.getText(id).takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+    null
+}
+
+// For labels that have no replacement: a missing text leaves them empty.
+private fun getLocalizedText(id: Int, app: CosmosApplication) = findLocalizedText(id, app) ?: ""
+
+// Looks up the "<currency>_description" string resource by name; null when there is none.
+private fun Context.findDescriptionResId(key: String): Int? = resources.getIdentifier(
     "${key.lowercase(Locale.ROOT)}_description",
     "string",
     packageName
-)
+).takeIf { it != 0 }
+
+/**
+ * Prefers the application's own text, then the ISO 4217 display name in the default locale, and
+ * finally the currency name itself.
+ */
+private fun getCurrencyDescription(currencyName: String, app: CosmosApplication): String =
+    app.findDescriptionResId(currencyName)?.let { findLocalizedText(it, app) }
+        ?: getCurrencyDisplayName(currencyName)
+        ?: currencyName
+
+// Currency.getInstance throws IllegalArgumentException for names that are not ISO 4217 codes.
+private fun getCurrencyDisplayName(currencyName: String): String? = try {
+    Currency.getInstance(currencyName.uppercase(Locale.ROOT))
+        .getDisplayName(Locale.getDefault())
+        .takeIf { it.isNotBlank() }
+} catch (e: IllegalArgumentException) {
+    null
+}
 
 private fun createRegulationItem(app: CosmosApplication, item: RegulationConfigTO) =
     createInstrumentTypeItem(item.instrumentType, item.platformType, app)
@@ -97,7 +131,7 @@
 private fun createCurrencyItem(item: CurrencyTO, app: CosmosApplication) = CurrencyItem(
     item.currencyName,
     item.currencySign,
-    getLocalizedText(app.getDescriptionResId(item.currencyName), app),
+    getCurrencyDescription(item.currencyName, app),
     Flags.fromCurrencyName(item.currencyName).drawableRes
 )
 
